System lock entry definitions can only be picked out of a group one at a time. Code holding an array of mixed definitions must loop, convert each element, check for null and gather the survivors itself; a forgotten check leaves nulls among the results. We want to convert a whole array at once and get back just the system lock entry definitions, in their original order, with null elements always left out and an empty array when none match. As with single conversion, callers should be able to choose an exception for an incompatible element instead. Existing conversions and constructors must behave as now.

The conversion in this class takes one definition, casts it to SystemLockEntryDefinition and hands back the result. When the cast fails, the catch block either throws IfsException 10822 with SYSTEMLOCKENTRY as its argument, if enforceCompat is true, or lets the method fall through to return def, which is still null. The comment in that block says outright that callers must check the result. For a single definition that is a reasonable contract.

It becomes awkward when the input is a group. Anyone with an array of assorted definitions who wants only the system lock entry ones has to write the loop, the null check and the collecting by hand, and each copy of that loop depends on remembering that an incompatible element shows up as null. The need comes from the shape of the existing contract: null is a fine answer for one object, but it is a poor thing to store in a list of answers.

Take an array holding a system lock entry definition A, a definition B of some unrelated class, a null, and a second system lock entry definition C. Converting element by element today with enforceCompat false gives A, null, null, C, and the caller has to squeeze out the middle two. With the array conversion, the same input gives a two-element array of A and C. With enforceCompat true, A converts, then B raises 10822 and nothing is returned, which is also what a hand-written loop meets when it reaches B.

I want the array form to call the single conversion for every element and not repeat the cast and the catch. That keeps one definition of what counts as compatible, one place that builds the exception, and one meaning for the enforceCompat flag. Testing each element with instanceof would read well for the lenient case, but the strict case would then need its own copy of the throw, and the error number and class name would have to be kept in step in two places.

Null elements need a decision. Casting null succeeds in Java, so the catch block never runs for them and the single conversion returns null whether or not enforceCompat is set. I keep that leniency: a null element is never reported as incompatible, and it is left out of the result in both modes. So A, null, C with enforceCompat true gives A and C without an exception. The benefit to callers is a simple promise that the returned array never contains null, and the comment beside the check should say which two situations it covers.

The name matters for compatibility. Overloading the existing method name with an array parameter looks tidy, but a call passing a bare null literal would then match both a LibraryObjectDefinition and an array of them, and the compiler would reject it as ambiguous. A plural name, toSystemLockEntryDefinitions, avoids that and also reads correctly at the call site. Callers elsewhere that build a definition with new SystemLockEntryDefinition and a session are untouched, since no constructor changes.

For the return type I prefer a typed array over a List. The input is an array, and the file has no generics, so a raw List would push casts onto every caller. Internally a list is still the easiest way to gather an unknown number of matches, sized to the input length and copied into an exactly sized array at the end. That needs ArrayList and List from java.util. Order follows the index loop, and an input with no matches, or with no elements, yields a zero-length array and not null. A short form without the flag passes false, so the common filtering case stays brief. A null array is documented as not allowed.

The surrounding comments need a little care as well. The class description speaks only of creating and modifying definitions, so it should mention picking them out of a mixed array. The description of the lenient single conversion is a natural spot to point readers to the array form. The comment in the catch block should state that the array conversion relies on that null, because someone changing the fall-through later would otherwise alter the filtering without noticing.

Tests should pin down the mixed array above in both modes: A and C in that order when lenient, and the exception when strict. They should also cover a strict call whose only oddity is a null element, an array with no matches and an empty array, the last two checking for length zero. A definition of a subclass of SystemLockEntryDefinition should be kept, since the cast accepts it. Finally, the input array should hold the same elements after the call, because the loop only reads from it.

@@ -1,11 +1,15 @@
 package oracle.ifs.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.common.IfsException;
 import oracle.ifs.common.LibrarySessionInterface;
 
 /**
  * Use this interface to create and modify definitions of system lock
- * entry objects.
+ * entry objects, and to pick such definitions out of an array of
+ * mixed definitions.
 **/
 
 public class SystemLockEntryDefinition extends LockEntryDefinition {
@@ -36,7 +40,8 @@
     /**
      * Returns the provided SystemLockEntryDefinition object or null
      * if the provided LibraryObjectDefinition object is not a
-     * SystemLockEntryDefinition object.
+     * SystemLockEntryDefinition object. To convert a whole array of
+     * definitions, use toSystemLockEntryDefinitions.
      *
      * @param lodef A LibraryObjectDefinition
      * object. Cannot be null.
@@ -79,7 +84,8 @@
 	}
 	catch (ClassCastException ex) {
 	    // With enforceCompat false an incompatible definition is silently reported as null;
-	    // callers must check the result.
+	    // callers must check the result. toSystemLockEntryDefinitions relies on that null to
+	    // leave the definition out.
 	    if (enforceCompat)
 		throw new IfsException(10822,
 				       new Object[] {
@@ -87,4 +93,55 @@
 	}
 	return def;
     }
+
+    /**
+     * Returns the SystemLockEntryDefinition objects found in the
+     * provided array, in their original order. All other elements are
+     * left out.
+     *
+     * @param lodefs An array of LibraryObjectDefinition
+     * objects. Cannot be null, but may contain null elements.
+     *
+     * @return The matching definitions; empty if there are none.
+     *
+    **/ 
+    public static SystemLockEntryDefinition[]
+    toSystemLockEntryDefinitions(LibraryObjectDefinition[] lodefs)
+    throws IfsException
+    {
+	return toSystemLockEntryDefinitions(lodefs, false);
+    }
+
+    /**
+     * Returns the SystemLockEntryDefinition objects found in the
+     * provided array, in their original order. Null elements are
+     * always left out.
+     *
+     * @param lodefs An array of LibraryObjectDefinition
+     * objects. Cannot be null, but may contain null elements.
+     *
+     * @param enforceCompat An indication of whether to raise an
+     * exception if an element is not a SystemLockEntryDefinition
+     * object or one of its subclasses. If false, such elements are
+     * left out.
+     *
+     * @return The matching definitions; empty if there are none.
+     *
+    **/ 
+    public static SystemLockEntryDefinition[]
+    toSystemLockEntryDefinitions(LibraryObjectDefinition[] lodefs,
+				 boolean enforceCompat)
+    throws IfsException
+    {
+	List defs = new ArrayList(lodefs.length);
+	for (int i = 0; i < lodefs.length; i++) {
+	    SystemLockEntryDefinition def
+		= toSystemLockEntryDefinition(lodefs[i], enforceCompat);
+	    // Null means a null element, or an incompatible one with enforceCompat false.
+	    if (def != null)
+		defs.add(def);
+	}
+	return (SystemLockEntryDefinition[])
+	    defs.toArray(new SystemLockEntryDefinition[defs.size()]);
+    }
 }
